In the watch list of identify orders, the cover picture can't be acted on separately. A tap on it counts as a tap on the whole row, so a screen can't, for example, open the picture enlarged while the rest of the row still opens the order. Let a screen optionally be told when the cover itself is tapped, and for which order. When it asks for that, a cover tap should no longer also count as a row tap. Screens that don't ask must keep today's behaviour, and turning this on or off should also affect rows already showing.

At present the adapter has one way to report a tap. In bindData the click listener goes on itemView, and its onClick passes the bean to mOnItemClickListener if that field is set. Nothing in the binding distinguishes where in the row the finger landed, so a touch on mCoverImg ends up as a row tap. WatchIdentifyActivity registers itself through setOnItemClickListener and receives onItemClick with the bean, and nothing in that call could tell it that the picture was the target.

I want a second, optional listener for the cover, shaped like the one that exists: a setter, a one-method interface and the bean as the argument. The bean is enough, because it already carries the cover along with everything else the row displays. Widening OnItemClickListener with another method would be shorter, but the activity already implements that interface and would stop compiling. Passing the tapped view to onItemClick breaks it in the same way and makes every screen compare view ids. A separate interface leaves existing callers alone.

The delicate part is the screen that does not ask for cover taps. On Android, setOnClickListener makes a view clickable whatever it is given, even null, and a clickable child consumes the touch before its parent sees it. If I always put a listener on the cover and ignored the tap when nobody cared, the picture would become a dead spot in every row. So the cover gets a click listener only while a cover listener is present; otherwise I set it to null and then clear the clickable flag explicitly, in that order, so the touch goes on to itemView.

Forwarding from the cover with itemView.performClick() would also deliver the row callback, but the cover would still take the touch, so the row would lose its pressed feedback there, and accessibility services would meet a second clickable element that does nothing of its own. Leaving the cover non-clickable avoids both. The one assumption is that the row layout does not itself declare the cover clickable, which is probably so but worth a quick check, since the flag is now cleared on every bind without a cover listener.

Because clickability is settled at bind time, a listener that arrives later would miss the rows already on screen, and one that is removed would leave their covers swallowing taps. The existing row listener has no such problem, as its field is read at the moment of the tap. The new setter therefore calls notifyDataSetChanged(), so visible rows are bound again. Before the adapter is attached to a list this has no observers to reach and costs nothing; afterwards it costs one rebind, which is acceptable for something a screen normally sets once. The click handler still checks the field for null, which covers a tap landing between removal and the rebind.

Take a row bound to order A with only the row listener set. Tapping its cover gives onItemClick(A) today, and gives the same afterwards, because the cover stays non-clickable. Now suppose a cover listener is set as well. Tapping the cover gives onCoverClick(A) and no onItemClick, while tapping the title still gives onItemClick(A). If that holder is recycled for order B, the binding installs a new click listener capturing B, so the cover reports B rather than A.

The comment at the top of the file says that a tap passes the bean to the listener, which stops being the whole story once the cover can have its own, so it needs to mention the exception. The note on the row listener field stays accurate: without it, row taps are ignored, whether or not covers are being reported.

A test should bind a row without a cover listener and assert that mCoverImg is not clickable, then set one, bind again and check that clicking the cover delivers the right bean once and leaves the row listener untouched. Clearing the listener and rebinding the same holder should make the cover non-clickable again; that is the case most easily broken by dropping the setClickable(false) call. Binding one holder to two beans in turn covers recycling.

@@ -3,7 +3,8 @@
  * the rows in mList and adds the no-more footer. Each content row is inflated with full-width
  * params. Binding shows a center-cropped cover loaded through Glide, the title, and a status text
  * looked up from the raw status through AppraisalStatus. A tap passes the row's bean to the
- * listener when one is set.
+ * listener when one is set. A tap on the cover goes to the cover listener instead, if there is
+ * one; without it the cover is simply part of the row.
  */
 package com.renrano.gb.model.adapter;
 
@@ -33,6 +34,10 @@
      * Optional; when it is null, taps on rows are ignored.
      */
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Optional; when it is null, a tap on the cover counts as a tap on the row.
+     */
+    private OnCoverClickListener mOnCoverClickListener;
 
     @Inject
     public WatchIdentifyAdapter(@ActivityContext Context context) {
@@ -41,6 +46,15 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Reports taps on the cover separately from taps on the rest of the row; null turns this off.
+     * Rows are bound again, since binding decides whether the cover takes taps itself.
+     */
+    public void setOnCoverClickListener(OnCoverClickListener onCoverClickListener) {
+        mOnCoverClickListener = onCoverClickListener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -98,6 +112,21 @@
             // Turns the raw status value into display text through AppraisalStatus rather than
             // showing the value as is.
             mStatus.setText(AppraisalStatus.getDescriptionByValue(bean.getStatus()));
+            if (mOnCoverClickListener != null) {
+                mCoverImg.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mOnCoverClickListener != null) {
+                            mOnCoverClickListener.onCoverClick(bean);
+                        }
+                    }
+                });
+            } else {
+                // setOnClickListener makes the view clickable even for null, and a clickable cover
+                // would swallow the row's tap, so the flag is cleared afterwards.
+                mCoverImg.setOnClickListener(null);
+                mCoverImg.setClickable(false);
+            }
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -109,6 +138,13 @@
         }
     }
 
+    /**
+     * Receives taps on a row's cover; such a tap is not reported as a row tap as well.
+     */
+    public interface OnCoverClickListener {
+        void onCoverClick(WatchIdentifyListBean data);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(WatchIdentifyListBean data);
     }
